The PID centinel is hard to diagnose when something goes wrong. If the update thread cannot write the PID file, for example because the file was removed or cannot be written, it stops without leaving any trace. A failed close, which can leave the last date unwritten, also goes unreported. The feasibility check only says that it is running. It does not say whether the file was missing, where the date came from, how old it was, or what it decided. The logs should show when updates start and stop, why they stop, and how each feasibility decision was reached.

The class has two jobs. Its thread keeps a PID file fresh by rewriting a serialized Date into it every `pause` milliseconds. `checkFeasibility` decides whether another instance may take the private space by looking at how old that date is. Both jobs fail quietly today. When something goes wrong, the logs give almost nothing to reconstruct what happened.

The worst gap is the `IOException` branch in `run()`. The comment says "The PID file can no longer be updated, so the thread stops." The code does exactly that: it sets `goOn = false` and logs nothing about the cause. The only thing that follows is the generic "Going on: false" debug line, which looks the same as a normal stop through `clear()`. One way to reach this branch is the explicit "PID file not found" exception. Another is a failure to open or write the stream. In either case the application believes it holds the space while its PID file goes stale. Three pauses later, another instance will see the space as free and take it. That is the situation the class exists to prevent, and nothing records it. I want that catch to log at `LOG_ERRORS` with the exception and the absolute path. I also want it to report how many updates had succeeded, since it makes a real difference whether the write failed on the first pass or after hours of normal work.

To report that count, `run()` needs a local counter. It increases right after `writeObject` returns, so it counts writes that got as far as the stream. The same counter goes into a closing line after the loop, so a normal stop also says how many updates it made. I also add a start line that gives the pause and the path. The existing per-update line, "PID updated! ", then sits between a clear start and a clear end. I keep every existing log text exactly as it is, because someone may already grep for them. The new information goes into new lines only.

The close in the `finally` of `run()` deserves more than silence. The comment there claims the only reason a close could fail is that the file was already closed. That is not true for `theOOS`: an `ObjectOutputStream` buffers what it writes, and `close()` is what flushes the serialized Date down to the file. A failure there can leave the file truncated or holding only the stream header. A later `checkFeasibility` would then fall back to `lastModified`. I replace that comment with the real risk and log the exception at `LOG_ERRORS` with the path. The behaviour does not change: the exception is still swallowed, `theOOS` is still nulled, and the loop goes on. The second close on `theFOS` stays as it is, because its own comment already explains that it only repeats the first.

In `checkFeasibility`, the method makes a decision through three paths, and none of them is visible. The first path is a missing file, which sets `isFeasible = true` straight away. I add a debug line there naming the file, so that "free because there was no file" can be told apart from "free because the file was stale".

The second and third paths both pass through `pidMillis`. It starts as `thePIDFile.lastModified()` and is replaced by the stored date if the read succeeds. Today the logs show an exception when the read fails, and that is all. I add a local `pidSource` that starts as "lastModified" and becomes "file contents" only after `pidDate.getTime()` has been assigned. Just before the staleness comparison, I log the source, the millisecond value, the age against `nowMillis`, and the threshold `3*pause`.

The age log goes before the comparison and not after it for a practical reason. The closing brace of that `if` carries trailing whitespace, and I do not want to touch it. Placing the line before the `if` also reads well: the inputs are logged, and then the decision is made. The decision itself is logged at the single `return isFeasible;`. That point covers both the missing-file path and the existing-file path, so every call ends with one line that states the result and names the file.

A worked example shows what the new lines give. Take `pause` = 1000 and a file whose stored date is 10000. If the check runs at `nowMillis` = 12500, then 10000 + 3000 = 13000 is not below 12500, so `isFeasible` stays false. Today the log shows only "Checking feasibility". With the new lines it shows the source "file contents", the value 10000, an age of 2500 ms and a limit of 3000 ms, followed by the result false. If the same check runs at 13500, then 13000 < 13500, so the result is true, and the log shows an age of 3500 ms. Someone reading the log can then see at once whether a wrong decision came from a mismatched `pause` between the writer and the checker. The comment in the code already warns that the two pauses must match.

A second example covers a corrupt file. Suppose the read throws, for instance a `ClassCastException` because the content is not a Date, or an `EOFException` from the truncated write described above. The existing `LOG_ERRORS` entry still appears. In addition, the age line now says "lastModified", so it is clear that the decision rested on the file's timestamp. If `readObject` returns null, `pidDate.getTime()` throws before `pidSource` is reassigned. The source therefore correctly stays "lastModified", matching the value actually used.

The close of `theOIS` has the same silent catch. For a reader, a failed close is harmless to the data, so I log it at `LOG_DEBUGGING` through `logln` with the exception's text. I update its comment accordingly. I do not use the error level here, because it would add noise for something that changes no outcome.

I considered building a single summary log line at the end of each method instead of several small ones. I decided against it. `run()` can end at any iteration, and `checkFeasibility` has three routes to its answer. Lines placed at the point where each fact becomes known are more reliable than trying to gather all the state in one place. I also considered raising the thread's stop to an exception that callers could see. That would change behaviour for the callers in the launcher and the HTML generator, which only use `checkFeasibility`, `clear` and `clearAndStop` and expect no exceptions. So I limit the change to logging.

Every new call has the same shape as calls already in the file. Each one is guarded by `theLogger!=null`, and each uses either `logln(level, String, String)` or `log(level, Exception, String)`. Because of the guard, the string concatenation only happens when a logger exists, and no new imports are needed. Return values, the order of operations, the file format and the existing messages all stay the same.

A test should pin down the following. A `checkFeasibility` call on a missing file still returns true. A file holding a date older than three pauses returns true, and a fresh one returns false. A file with non-Date content falls back to `lastModified`. With a recording logger, the stop of the thread after the PID file is deleted should produce a `LOG_ERRORS` entry that names the path. In each case, the result line should match the returned value.

@@ -53,6 +53,9 @@
 		FileOutputStream theFOS = null;
 		ObjectOutputStream theOOS = null;
 		Date now = null;
+		// Number of dates written so far, reported when the updates finish or fail.
+		long updates = 0;
+		if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","Starting PID updates every "+pause+" ms on: ", thePIDFile.getAbsolutePath());
 		while (goOn) {
 			try {
 				//We sleep
@@ -68,11 +71,14 @@
 				theOOS = new ObjectOutputStream(theFOS);
 				now = new Date();
 				theOOS.writeObject(now);
+				updates++;
 				if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","PID updated! ", thePIDFile.getAbsolutePath());
 			} catch (InterruptedException e) {
 				if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","Interrupted! this.goOn:", Boolean.toString(this.goOn));
 			} catch (IOException ioe) {
 				//The PID file can no longer be updated, so the thread stops.
+				//This is logged as an error: the space will look free to other instances after 3 pauses.
+				if (theLogger!=null) theLogger.log("LOG_ERRORS",ioe,"PID file could not be updated after "+updates+" updates, stopping updates of: "+thePIDFile.getAbsolutePath());
 				goOn = false;
 			} finally {
 				// Closing theOOS also closes theFOS, so the second close only repeats it.
@@ -80,7 +86,8 @@
 					try {
 						theOOS.close();
 					} catch (Exception e) {
-						//No exception because the only cause to the closing might be that the file was already closed.
+						//Closing flushes the serialized Date, so a failure here may leave the PID file incomplete.
+						if (theLogger!=null) theLogger.log("LOG_ERRORS",e,"Error closing the PID file, the latest update may be incomplete: "+thePIDFile.getAbsolutePath());
 					}
 					theOOS = null;
 				}
@@ -95,6 +102,7 @@
 			}
 			if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","Going on: ",Boolean.toString(goOn));
 		}
+		if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","PID updates finished after "+updates+" updates on: ", thePIDFile.getAbsolutePath());
 	}
 	
 	/**
@@ -110,15 +118,19 @@
 		
 		// A missing file always means the space is free.
 		if (!thePIDFile.exists()) {
+			if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","No PID file, the private space is free: ", thePIDFile.getAbsolutePath());
 			isFeasible = true;
 		} else {
 			// lastModified is the fallback when the file cannot be read as a Date.
 			long pidMillis = thePIDFile.lastModified();
+			// Where pidMillis comes from, reported with the staleness test.
+			String pidSource = "lastModified";
 			try {
 				theFIS = new FileInputStream(thePIDFile);
 				theOIS = new ObjectInputStream(theFIS);
 				Date pidDate = (Date)theOIS.readObject();
 				pidMillis = pidDate.getTime();
+				pidSource = "file contents";
 			} catch (Exception e) {
 				if (theLogger!=null) theLogger.log("LOG_ERRORS",e,"Error checking PID file, consider it corrupted and use lastModified:");
 			} finally {
@@ -126,7 +138,8 @@
 					try {
 						theOIS.close();
 					} catch (Exception e) {
-						//No exception because the only cause to the closing might be that the file was already closed.
+						//Not an error: the date, if any, has already been read.
+						if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","Error closing the PID file after reading: ", e.toString());
 					}
 					theOIS = null;
 				}
@@ -136,6 +149,7 @@
 				// The file is considered stale after more than 3 pauses without an update. For
 				// example, with a pause of 1000 and a date of 10000, the space becomes free once
 				// the time passes 13000. pause must match the writing instance's pause.
+				if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","PID date from "+pidSource+": "+pidMillis+", age "+(nowMillis - pidMillis)+" ms, stale after more than "+(3*pause)+" ms: ", thePIDFile.getAbsolutePath());
 				if (((pidMillis + (3*pause)) < nowMillis)) {
 					isFeasible = true;
 				}				
@@ -149,6 +163,7 @@
 				theFIS = null;
 			}				
 		}
+		if (theLogger!=null) theLogger.logln("LOG_DEBUGGING","Feasibility of "+thePIDFile.getAbsolutePath()+": ", Boolean.toString(isFeasible));
 		return isFeasible;
 	}
 
